Exchange-rate lookups send whatever date and currency code the caller passes, including null, empty or whitespace-padded values. A blank value still costs an initialization and a network round trip for a request that cannot give a useful answer. Stray spaces can make a valid code fail. Missing values should end the lookup at once with the usual null result, and padded values should be trimmed before sending.

Today `fetchExchangeRate` creates its LiveData and goes straight into `initialize`. Inside `onInitializationSuccess` it passes the caller's `date` and `codeIso` unchanged into `new RequestWrapperExchangeRates(workArea, date, codeIso)`. The method's own comment says the format is not checked and that callers must supply what the API expects. Nothing stops a null or empty date, or a code typed as " usd " with spaces, from reaching the server. For those inputs the only possible outcomes are an HTTP error, which reaches observers as null, or some server-side error payload that callers probably do not expect. Either way the app has already paid for an initialization and a request.

I want to catch this before any work is done. I trim both arguments first. If either one is then null or empty, I post null on the returned LiveData and return it without calling `initialize`. This keeps the existing contract: every call ends in exactly one posted value, and null already means "no usable result" for init failures, transport failures and non-success codes. Callers need no new handling.

I considered a few alternatives. Throwing an `IllegalArgumentException` would break that contract and could crash a screen built around observing null. Checking that the code is three letters, or upper-casing it, would mean guessing rules the server owns, and the server may accept forms I would reject. Trimming only removes characters that can never be part of a date or an ISO code. Values that are already clean, such as "2024-03-01" and "EUR", are sent exactly as today.

Under the present code, a call with date "" and code "EUR" runs initialize, reads preferences and sends a request with an empty date. Observers get null or whatever the server makes of it. With the check, the same call posts null immediately and sends no request. A call with date " 2024-03-01 " and code " USD " currently sends the padded strings. Afterwards it sends "2024-03-01" and "USD". `postValue` is safe from whatever thread the caller is on. A value posted before an observer attaches is still delivered once it does, so the early return behaves like the asynchronous paths. `fetchAll` takes no arguments and stays as it is.

Some comments become false and need updating. The class header says each method runs initialize and lists the null causes, so it must mention the skipped call for blank inputs. The method's Javadoc must describe the trimming and the early null. The comment beside the request construction must say the date and code are the trimmed ones. The anonymous callback now captures the trimmed locals, which are final. Tests should pin down three things. Null, empty and whitespace-only values for either argument each yield exactly one null and no call to `getExchangeRates`. Padded values reach the request trimmed. Clean values reach it unchanged.

@@ -2,9 +2,11 @@
  * Provides two asynchronous lookups against the expenses API: the full currency list and the
  * exchange rates for a given date and ISO code. A lazily created singleton owns one Retrofit
  * service. Each method returns its own LiveData, runs the inherited initialize step, and only
- * after it succeeds builds its request and enqueues it with the inherited header values. Every
- * outcome ends in exactly one posted value: the response body on success, or null for an
- * initialization failure, a network or parsing failure, or a non-success HTTP response.
+ * after it succeeds builds its request and enqueues it with the inherited header values; the
+ * exchange-rate lookup skips all of this when its date or ISO code is missing or blank. Every
+ * outcome ends in exactly one posted value: the response body on success, or null for blank
+ * exchange-rate arguments, an initialization failure, a network or parsing failure, or a
+ * non-success HTTP response.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -111,13 +113,26 @@
     }
 
     /**
-     * The date and ISO code are passed unchanged into the request; their format is not checked
-     * here, so callers must supply what the API expects.
+     * The date and ISO code are trimmed before they go into the request. A null or blank value
+     * skips initialization and the request entirely and posts null, the same result as any other
+     * failure; beyond that their format is not checked here, so callers must supply what the API
+     * expects.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperExchangeRates>> fetchExchangeRate(String date, String codeIso) {
         // Each call gets its own LiveData, so rate lookups for different dates or currencies do
         // not share results.
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperExchangeRates>> exchangeRates = new MutableLiveData<>();
+
+        final String requestDate = date == null ? null : date.trim();
+        final String requestCodeIso = codeIso == null ? null : codeIso.trim();
+
+        // Without a date or a currency code there is nothing meaningful to ask the API, so no
+        // request is sent and observers get the same single null as for a failed lookup.
+        if (requestDate == null || requestDate.isEmpty()
+                || requestCodeIso == null || requestCodeIso.isEmpty()) {
+            exchangeRates.postValue(null);
+            return exchangeRates;
+        }
 
         initialize(new InitializationCallback() {
             @Override
@@ -127,8 +142,8 @@
                 String userId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
 
                 // Of the stored values, only the work area goes into this request, together with
-                // the caller's date and code.
-                RequestWrapperExchangeRates request = new RequestWrapperExchangeRates(workArea, date, codeIso);
+                // the caller's date and code after trimming.
+                RequestWrapperExchangeRates request = new RequestWrapperExchangeRates(workArea, requestDate, requestCodeIso);
 
                 mRemoteApi.getExchangeRates(request, mHeaders.getAppName(),
                         mHeaders.getAppVersion(),
